Pulling to refresh on the overall score page does not show what really happened to the request. The header closes after two seconds even when the answer is still on its way. If a refresh fails on the network, scores that were already showing are replaced by the network-error view. An answer to an earlier request that arrives late can also overwrite newer scores. The header should stay open until the refresh is answered. A failed refresh should keep the scores on the page and say briefly that it failed, and late answers must not replace newer ones. A failed first load should still show the network-error view.

The pull listener calls finishRefresh(2000) and then newData, so the header's closing and the request's fate have nothing to do with each other. The 2000 is a guess at how long the server takes. When the guess is too short, the page looks refreshed while it still holds old numbers. When it is too long, the header keeps spinning over labels that are already up to date.

The failure path has a related fault. myError calls empty_view.errorNet() no matter what is on the page. For the first load that is right, because there is nothing else to show. After a pull it is wrong: the student had a full set of scores, the network dropped once, and the whole page turns into an error. The labels still hold their text, as the comment there says they are not touched, but the error state takes the page over.

The third weakness is ordering. Neither callback knows which request it belongs to. setup starts a load and the user can probably pull before it is answered, so two requests may be in flight together. Whichever answer arrives last fills the labels, even if it belongs to the older request. Today's early closing of the header makes this easier still, because a second pull becomes possible while the first is unanswered.

All three share one cause: the callback has no idea of its own place among the requests or of what the page currently shows. I therefore give each request a number and remember two things, the number of the newest request and the number of the request whose scores fill the labels. The second is 0 when this view shows no scores. Every decision then becomes a comparison of small integers.

I consider a plain "scores are loaded" boolean plus a "this was a pull" argument on newData. That settles the header and the error view, but it does nothing about late answers, and it needs two pieces of state to settle less. I also consider dropping everything except the newest request's answer. That is too strict: if the first load succeeds late and the pull on top of it fails, the good scores would be thrown away. Dropping only answers older than what is shown keeps them.

Take a pull whose answer needs five seconds. Under the present lines the header closes at about two seconds, and the labels change three seconds later with no sign that anything was pending. Under the new lines the first load is request 1 and the pull is request 2. The header stays open until request 2 is answered, and finishPull(2) closes it because 2 equals mLastRequest. If the answer comes in 300 milliseconds, the header is told to close then, rather than after the fixed wait.

Now take the same pull failing on the network after request 1 has filled the labels. Today errorNet() runs and the scores are gone from view. With the change mShownRequest is 1, so myError closes the header and shows a toast while the scores stay. If instead request 1 itself fails, mShownRequest is still 0 and errorNet() runs as it does now.

For the ordering case, suppose request 2 is answered first and request 1 follows. Today request 1 overwrites the newer scores. With the numbers, mShownRequest is 2 when request 1 arrives, 1 is less than 2, and the callback returns at once. It has no header to close, because only the newest request may do that. The same check drops a late failure of request 1, so no toast appears for a request that nobody is waiting for. It also drops a late "316" from it, which I accept, since a later request has already been answered with scores.

The opposite order matters too. If request 1 is answered while the pulled request 2 is still out, its scores go up because nothing newer is shown, but the header stays open, since 1 is not mLastRequest. For an ordinary first load with no pull, the call to close the header finds no refresh under way. I expect the refresh layout to treat that as a no-op, and it should be checked on a device.

The shown number has to be reset in setup. A fragment instance can have its view rebuilt, and the fresh labels then hold no scores even though the field would still say otherwise. Without the reset, a failed first load in the new view would produce a toast over a page still in its loading state instead of the error view. The newest number is deliberately not reset, so an answer left over from the earlier view can never be taken for the current request.

A "200" whose list has fewer than twelve items fills nothing today, and I keep that. It does mean the callback must know whether the labels were filled before it records the request as shown. That is why I take the label code out of the nested callback into showScore, which returns true only when it fills them. Inside it the rules stay as they are: the same twelve positions, an empty join time leaves the start-time label alone, and a ParseException is printed while the other labels still fill.

Any other code still shows the server message and leaves the labels as they are. The only difference for such an answer is that its header now closes on arrival. On a first load this still reveals labels with no scores in them, because the empty view goes to success for every answer that is not out of date. I leave that alone: the error state used here is meant for network failures, and using it for a server refusal would tell the student something untrue.

The header now depends on Net always ending in one of the two callbacks. It probably does, with timeouts and unreadable answers going to myError, but this should be confirmed, because a request that ends in neither would leave the header open. I close it with the same finishRefresh call that takes a delay, passing 0, so I rely on nothing new from the library. ClassDetailDemoActivity creates the fragment with its no-argument constructor, and that keeps working, as do the bound field names.

Tests should hold the callbacks and release them by hand. They should pin that the header is not told to close before the newest answer, that a failed pull leaves the labels and never calls errorNet(), and that a failed first load does call it. They should also release two answers in reverse order and expect the newer scores to remain, and send a list of eleven items followed by a failure to confirm that a short answer does not count as shown. A final case should run setup twice and fail the second load, expecting the error view.

@@ -95,6 +95,17 @@
     RefreshLayout refreshLayout;
 
     /**
+     * Number of the newest score request. Requests count up from 1 over the life of the fragment,
+     * and only the newest one may close the pull header.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request whose scores the labels show now, or 0 while this view shows none.
+     * An answer to a request older than this one is out of date and is dropped.
+     */
+    private int mShownRequest;
+
+    /**
      * Casts the host to ClassDetailActivity, so any other host activity throws ClassCastException.
      * Appending "" turns the course id into a String; for example, 42 becomes "42".
      */
@@ -118,6 +129,9 @@
     protected void setup(View v, @Nullable Bundle savedInstanceState) {
         super.setup(v, savedInstanceState);
         empty_view.bind(rl_all);
+        // The labels of a new view hold no scores yet, even if an earlier view of this fragment
+        // did, so a failed first load must still end in the error state.
+        mShownRequest = 0;
         empty_view.loading();
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         // Five opaque ARGB colours for the loading indicator.
@@ -131,10 +145,12 @@
     /**
      * Each call sends userId and courseId to the COURSENEW endpoint and updates the labels from
      * the callback. The course title is set before the request, so it shows even if the request
-     * fails.
+     * fails. Every request takes the next number, so that its answer can be told from the answers
+     * to older and newer ones.
      */
     private void newData() {
 
+        final int requestNo = ++mLastRequest;
         tv_course.setText(mCourseName );
         Map<String, String> data = new HashMap<>();
         data.put("userId", DataProvider.getUser_Id());
@@ -144,7 +160,12 @@
 
             @Override
             public void onResponse(Result<AllScoreBean> allScoreBeanResult, int id) {
-                // Every response, including the 316 and message-only cases, switches the empty
+                // A newer request has already filled the labels, so this answer is out of date.
+                if (requestNo < mShownRequest) {
+                    return;
+                }
+                finishPull(requestNo);
+                // Any other response, including the 316 and message-only cases, switches the empty
                 // view to success. Only a failure reported through myError leaves it in an error
                 // state.
                 empty_view.success();
@@ -157,40 +178,11 @@
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                 } else if ("200".equals(allScoreBeanResult.getCode())) {
-
-
-                    // The entries are positional: index 0 goes to study time and index 11 to the
-                    // level field. A list of fewer than twelve items fills nothing.
-                    if (allScoreBeanResult.getData().getDetails().size() > 11) {
-                        // An empty join time leaves the start-time label unchanged. A
-                        // ParseException is only logged and also leaves that label as it was,
-                        // while the twelve detail labels below are still filled.
-                        if (!TextUtils.isEmpty(allScoreBeanResult.getData().getJoinTime())) {
-                            try {
-                                Date joinTime = HxUtils.stringToDate(allScoreBeanResult.getData().getJoinTime(), "yyyy-MM-dd");
-                                String time= HxUtils.dateToString(joinTime,"yyyy-MM-dd");
-                                tv_start_time.setText("开始学习时间:" +time);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                        // The size check above guarantees that indexes 0 to 11 exist. Any items
-                        // after index 11 are ignored.
-                        tv_study_time.setText(allScoreBeanResult.getData().getDetails().get(0));
-                        tv_offline_time.setText(allScoreBeanResult.getData().getDetails().get(1));
-                        tv_finish.setText(allScoreBeanResult.getData().getDetails().get(2));
-                        tv_work.setText(allScoreBeanResult.getData().getDetails().get(3));
-                        tv_note.setText(allScoreBeanResult.getData().getDetails().get(4));
-                        tv_discuss.setText(allScoreBeanResult.getData().getDetails().get(5));
-                        tv_pro.setText(allScoreBeanResult.getData().getDetails().get(6));
-                        tv_score.setText(allScoreBeanResult.getData().getDetails().get(7));
-                        tv_grade.setText(allScoreBeanResult.getData().getDetails().get(8));
-                        shiyan.setText(allScoreBeanResult.getData().getDetails().get(9));
-                        tv_all_grade.setText(allScoreBeanResult.getData().getDetails().get(10));
-                        tv_ce_level.setText(allScoreBeanResult.getData().getDetails().get(11));
+                    // A list too short to fill the labels leaves the scores shown before, and
+                    // with them their request number, in place.
+                    if (showScore(allScoreBeanResult.getData())) {
+                        mShownRequest = requestNo;
                     }
-
                 } else {
                     // Any other code only shows the server message, and the labels keep whatever
                     // they showed before.
@@ -198,25 +190,80 @@
                 }
             }
 
-            // Failures reported by Net switch the empty view to its network-error state; the
-            // labels are not touched.
+            // A failure reported by Net takes the page over only while there are no scores to
+            // lose. Once the labels are filled they stay, and a toast reports the failure.
             @Override
             public void myError(Call call, Exception e, int id) {
-                empty_view.errorNet();
+                if (requestNo < mShownRequest) {
+                    return;
+                }
+                finishPull(requestNo);
+                if (mShownRequest == 0) {
+                    empty_view.errorNet();
+                } else {
+                    ToastUtil.showLongToastCenter("网络异常，刷新失败");
+                }
             }
         });
 
     }
 
     /**
-     * finishRefresh(2000) closes the header after a fixed 2000 ms, whether or not the request has
-     * returned yet. newData then repeats the same request, and its callback refreshes the labels.
+     * Fills the labels from one answer and returns whether it did. The entries are positional:
+     * index 0 goes to study time and index 11 to the level field. A list of fewer than twelve
+     * items fills nothing.
+     */
+    private boolean showScore(AllScoreBean score) {
+        if (score.getDetails().size() <= 11) {
+            return false;
+        }
+        // An empty join time leaves the start-time label unchanged. A ParseException is only
+        // logged and also leaves that label as it was, while the twelve detail labels below are
+        // still filled.
+        if (!TextUtils.isEmpty(score.getJoinTime())) {
+            try {
+                Date joinTime = HxUtils.stringToDate(score.getJoinTime(), "yyyy-MM-dd");
+                String time= HxUtils.dateToString(joinTime,"yyyy-MM-dd");
+                tv_start_time.setText("开始学习时间:" +time);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // The size check above guarantees that indexes 0 to 11 exist. Any items after index 11
+        // are ignored.
+        tv_study_time.setText(score.getDetails().get(0));
+        tv_offline_time.setText(score.getDetails().get(1));
+        tv_finish.setText(score.getDetails().get(2));
+        tv_work.setText(score.getDetails().get(3));
+        tv_note.setText(score.getDetails().get(4));
+        tv_discuss.setText(score.getDetails().get(5));
+        tv_pro.setText(score.getDetails().get(6));
+        tv_score.setText(score.getDetails().get(7));
+        tv_grade.setText(score.getDetails().get(8));
+        shiyan.setText(score.getDetails().get(9));
+        tv_all_grade.setText(score.getDetails().get(10));
+        tv_ce_level.setText(score.getDetails().get(11));
+        return true;
+    }
+
+    /**
+     * Closes the pull header once the newest request is answered. An older answer that comes in
+     * during a pull leaves it open, because the pulled request is still on its way.
+     */
+    private void finishPull(int requestNo) {
+        if (requestNo == mLastRequest) {
+            refreshLayout.finishRefresh(0);
+        }
+    }
+
+    /**
+     * A pull repeats the same request through newData. The header stays open until the callback
+     * of that request closes it, whether the request succeeds or fails.
      */
     private void refresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(2000);
                 newData();
 
             }
